replaceTable swaps a table into its row without moving that row, but it also takes over whatever listPosition the passed table carries. If the caller holds a table from before the positions were renumbered, the row gets its old position back and can clash with another row. Replacing a table should leave the row's listPosition as it is in the list, even when the passed table has a different one. Toggling the selection and leaving the other rows alone must stay.

replaceTable maps over items, and for the row whose table.id equals the id of the passed table it builds TableWithState(table, !it.selected). The passed entity goes in whole, including its listPosition. Nothing compares that value with the listPosition the row already has. The row itself stays at the same index, so the function can change the recorded position of a row that has not moved.

This matters because normalize writes listPosition from the index, using item.table.copy(listPosition = i). That call produces new entities, so a TableEntity which a caller obtained earlier still has the old number. Take two rows after normalize: id 7 with listPosition 0 and id 9 with listPosition 1, both unselected. A caller passes an older entity for id 7 whose listPosition is 1. Today the first row comes back selected with listPosition 1, the same as the second row. Anything that later orders or stores by that field probably sees a tie or a wrong order. With the new lines the first row comes back selected with listPosition 0, and the second row is the same object as before.

I take the position from the row being replaced, not from its index in items. Using the index, or calling normalize on the result, would be wrong for a list that is displayed in another order, for example by name. There the index and listPosition differ legitimately, and a single replacement must not renumber anything. The row's own value is right in both situations. Asking every caller to correct the entity first would only spread the same rule over more places, and it is easy to forget.

The adjustment goes into a small private extension on TableEntity, withPositionOf, which takes the row. When both positions agree it returns the passed entity itself, so the common case of an edited copy of the current row stores exactly the object that was passed, as it does today. Only when they differ does it call copy(listPosition = ...), which leaves the other copied properties at the values the caller supplied. I keep the TableWithState constructor call and the negated selection as they are, because the toggle is documented behaviour and not part of this problem.

One effect is visible to callers: replaceTable can no longer be used to give a row a new listPosition. I think that is correct, since the function never moves the row, but I still have to check that no caller depends on it. The comment on replaceTable has to say this, because "holds table" alone would no longer be accurate. The comment at the top of the file should also state that normalize is the helper that renumbers rows. If no row has the id, the result still contains the same rows. If several rows share the id, each of them is still replaced and toggled, and each now keeps its own position.

A test should pass an entity with a changed property and a stale listPosition, and check that the row has the new property, the old position and the opposite selection. A second case should use matching positions and assert that the stored entity is the passed instance. A third should use a list whose listPosition values do not follow the index, for example 2, 0, 1, and check that replacing the first row leaves its position at 2 and not 0.

@@ -7,6 +7,9 @@
 /*
  * List helpers over TableWithState and TableEntity, under the names their Kotlin and Java callers
  * use. The sorting itself stays in SortUtilsKt.
+ *
+ * normalize is the helper that renumbers rows. Replacing the table of a row does not move the row,
+ * so replaceTable leaves its listPosition alone.
  */
 
 fun TableEntity.toTableWithState(selected: Boolean = false): TableWithState = TableWithState(this, selected)
@@ -26,15 +29,32 @@
 /**
  * A new list where the row with table's id holds table and has its selection toggled; the other
  * rows are kept as they are.
+ *
+ * The row keeps the listPosition it has in items. The one in table is ignored, as table may date
+ * from before the rows were last renumbered.
  */
 fun replaceTable(items: List<TableWithState>, table: TableEntity): List<TableWithState> =
-    items.map { if (it.table.id == table.id) TableWithState(table, !it.selected) else it }
+    items.map { row ->
+        if (row.table.id == table.id) {
+            TableWithState(table.withPositionOf(row), !row.selected)
+        } else {
+            row
+        }
+    }
 
 fun TableWithState.copy(table: TableEntity = this.table, selected: Boolean = this.selected): TableWithState =
     copyWith(table, selected)
 
 fun SelectWidgetTable.copy(table: TableEntity = this.table, selected: Boolean = this.isSelected): SelectWidgetTable =
     copy(table, selected)
+
+/** This table with the listPosition of row; the same instance when the two already agree. */
+private fun TableEntity.withPositionOf(row: TableWithState): TableEntity =
+    if (listPosition == row.table.listPosition) {
+        this
+    } else {
+        copy(listPosition = row.table.listPosition)
+    }
 
 /** A widget slot; table is null when the widget has no list. */
 fun TableSlot(table: TableEntity?, position: Int): TableSlot = TableSlot(table, position, false)
